The security overview summary breaks when the server leaves fields out. A missing "deviceNormal" key means the normal/abnormal flag comes back as null, and the overview screen unboxes it into a boolean and crashes. A missing count shows up on screen as the word "null" instead of a number. When the flag is absent, the summary should still give a definite answer, based on whether any device is reported as in error. Absent counts should read as zero. The JSON field names and what is stored in the object must not change.

Today the class is a plain holder. Every getter returns its field as it stands. `getDeviceNormal()` returns `isDeviceNormal`, which Gson fills from the "deviceNormal" key. If that key is missing from the response, the field stays null. The comment above the getter already admits this: unboxing a null result into a boolean throws NullPointerException.

The overview screen does exactly that unboxing. It computes `securityIndex != null && !securityIndex.getDeviceNormal()`, so a response without the flag takes the screen down. The screen also builds its count labels with `securityIndex.getDeviceSum() + ""` and the same pattern for the run, error and low-battery counts. An absent count therefore turns into the four-letter text "null" on the page.

The real weakness is that this object stands for a summary of device state, yet it cannot answer its own basic question, "are the devices normal?", unless the server spells the answer out. The class already carries the evidence needed to decide: `errorDeviceNum` and `errorDeviceName`. A server that reports one device in error but omits the flag has still told us the devices are not normal. So the fix belongs in this class, not scattered across every screen that reads it.

For the flag, I keep the server's value whenever it is present, even if it seems to disagree with the error count. The server is the authority, and overriding a value it sent would be a behaviour change nobody asked for. Only when `isDeviceNormal` is null do I derive an answer. An error count above zero means not normal. A non-empty `errorDeviceName` also means not normal. With neither, nothing reports a fault, so the answer is normal. The getter then never returns null, and I rewrite its comment to say so, because the NullPointerException warning would otherwise become false.

I considered deriving the flag from `lowBatteryDeviceNum` too. A low battery is a warning, not the error condition this flag stands for. The class has separate error fields, `errorDeviceName` and `errorDeviceDes`, that pair with the flag, and the screen shows them only when the flag says something is wrong. Treating low battery as abnormal would show an error banner with no error name, so I leave it out.

For the counts, the getters report an absent value as 0 through one small private helper shared by all four. I keep the return type `Integer` so every caller still compiles unchanged and string concatenation still works. I chose zero over deriving `deviceSum` from the other counts because the class comment says nothing guarantees how the counts relate. Summing run and error counts could double-count devices that overlap, and low-battery devices probably overlap with running ones. Zero is the honest reading of "the server reported nothing".

Serialization is untouched. Gson reads and writes the fields directly, not the getters, and the fields and the `@SerializedName("deviceNormal")` annotation stay as they are. A response parsed and re-serialized still omits the keys that were absent; only what the getters report changes. The setters keep storing exactly what they are given, so a caller can still set a count or the flag to null explicitly. The getter then reports the derived or zero value.

Two comments need correcting. The field comment on the counts must now say that the getters report absent counts as 0, while keeping the note that the counts are not checked against `deviceSum`. The comment on `isDeviceNormal` should say the field itself still stays null when the key is absent, and that the getter derives the answer in that case.

Example one is the response {"deviceSum":5,"errorDeviceNum":1} with no flag and no other counts. Under the present lines, `getDeviceNormal()` returns null and the screen's negation throws, and the run count label would read "null". Under the new lines, `getDeviceNormal()` returns false because `errorDeviceNum` is 1, so the screen shows its error state. `getRunDeviceNum()` returns 0 and `getDeviceSum()` still returns 5.

Example two is {"deviceNormal":true,"errorDeviceNum":2}. Both today and after the change, `getDeviceNormal()` returns true, because the server's flag wins. A third case is an empty object. Today the flag is null and every count is null. Afterwards the flag is true and every count is 0.

A test should pin down several things. The flag is passed through unchanged when present, in both true and false cases. A missing flag yields false when `errorDeviceNum` is positive, and false when `errorDeviceName` is non-empty. A missing flag yields true when the error count is 0 or null and the name is null or empty. Each count getter returns 0 for null and the stored value otherwise. A Gson round trip of a response without "deviceNormal" still leaves the field null and writes no such key.

@@ -12,8 +12,9 @@
 
     private List<Security> securityVOList;
     /**
-     * The counts are Integer and stay null when absent. The class does not check that the run,
-     * error and low-battery counts fit within deviceSum.
+     * The counts are Integer fields and stay null when the server leaves them out; the getters
+     * report such an absent count as 0 so that a summary never shows a missing value. The class
+     * does not check that the run, error and low-battery counts fit within deviceSum.
      */
     private Integer deviceSum;
     private Integer runDeviceNum;
@@ -22,7 +23,8 @@
     /**
      * Gson reads and writes this field under the JSON key "deviceNormal". Without the annotation
      * it would use the field name "isDeviceNormal", and a "deviceNormal" key would leave the field
-     * null.
+     * null. The field itself stays null when the key is absent; getDeviceNormal() then derives the
+     * answer from the error details.
      */
     @SerializedName("deviceNormal")
     private Boolean isDeviceNormal;
@@ -46,11 +48,21 @@
     }
 
     /**
-     * Returns a Boolean that can be null as well as true or false; unboxing a null result into a
-     * boolean throws NullPointerException.
+     * Returns the flag sent by the server when there is one. When the flag is absent, the devices
+     * count as normal unless an error count above zero or the name of a device in error says
+     * otherwise. Never returns null, so the result can be unboxed safely.
      */
     public Boolean getDeviceNormal() {
-        return isDeviceNormal;
+        if (isDeviceNormal != null) {
+            return isDeviceNormal;
+        }
+        if (errorDeviceNum != null && errorDeviceNum > 0) {
+            return Boolean.FALSE;
+        }
+        if (errorDeviceName != null && errorDeviceName.length() > 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     public void setDeviceNormal(Boolean deviceNormal) {
@@ -66,7 +78,7 @@
     }
 
     public Integer getDeviceSum() {
-        return deviceSum;
+        return countOrZero(deviceSum);
     }
 
     public void setDeviceSum(Integer deviceSum) {
@@ -74,7 +86,7 @@
     }
 
     public Integer getRunDeviceNum() {
-        return runDeviceNum;
+        return countOrZero(runDeviceNum);
     }
 
     public void setRunDeviceNum(Integer runDeviceNum) {
@@ -82,7 +94,7 @@
     }
 
     public Integer getErrorDeviceNum() {
-        return errorDeviceNum;
+        return countOrZero(errorDeviceNum);
     }
 
     public void setErrorDeviceNum(Integer errorDeviceNum) {
@@ -90,10 +102,17 @@
     }
 
     public Integer getLowBatteryDeviceNum() {
-        return lowBatteryDeviceNum;
+        return countOrZero(lowBatteryDeviceNum);
     }
 
     public void setLowBatteryDeviceNum(Integer lowBatteryDeviceNum) {
         this.lowBatteryDeviceNum = lowBatteryDeviceNum;
     }
+
+    /**
+     * Reports a count the server left out as 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
